When the fdev_endstart layout and its binding drift apart, bind reports only the first required child it cannot find. If both the rate button and the native ad frame are gone, the developer fixes one, rebuilds, and only then learns about the other. Binding failure should name every missing child in one exception, in declaration order, so one run shows the whole mismatch. A single missing child should keep today's exact message. The exception type stays the same, and a complete layout binds exactly as it does now.

Today bind resolves the five children of the root inside a labelled block. Before each lookup it stores the child's resource ID in the local id, then calls ViewBindings.findChildViewById with that ID. On the first null it breaks out of missingId. Control then falls to the lines after the block, which turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the block reach the return that casts the root to ScrollView and builds the binding.

This labelled-break shape is what limits the report to one child. After the first break no more lookups run, so the code never learns whether later children are also missing. The comment above the block says so directly: the first one missing is reported by its ID. For a binding that exists to check a layout against a fixed list of children, that is a weak diagnostic. A layout that has lost three views, for example after a rename in the XML, fails three times in a row, once per fix, when all the facts were available on the first pass.

The wanted behaviour is to run every lookup, record each ID that comes back null, and throw once with all of them named. Each lookup costs one view search, and there are five of them. On the failure path there is nothing to save by stopping early. On the success path every lookup runs today anyway. So finishing the pass changes no cost that matters.

I keep the pattern of assigning id and then passing it to findChildViewById. The lookups read as before, and the only change per child is what happens on null: instead of breaking out, it adds id to a list of missing IDs. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. Insertion order is declaration order, because the lookups themselves run in the declared order adLayout, btnRateApp, cardView, cardView2, native_ad_layout. The labelled block goes away. With no early exit there is nothing to jump past, and a plain check of whether the list is empty, placed after the last lookup, reads more clearly.

I thought about keeping the labelled block and adding a second loop over the IDs after the break to find the rest. That would mean either running some lookups twice or keeping the IDs in a parallel table beside the typed lookups. Both are more awkward than simply not breaking. I also thought about a static array of required IDs with one generic loop. But the typed locals are needed for the constructor call, and a loop would lose the per-child types that findChildViewById infers from the assignment target. The straight-line form keeps those types and stays in the file's existing style.

The message moves into a small private helper, since there are now two cases. If exactly one ID is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name from the root view's Resources. Callers, tests or logs that match on that text see no difference when one child is missing. If more than one is missing, the helper uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in list order. The helper is only reached when the list is non-empty, so it does not need to handle an empty list.

Take a root that contains adLayout, cardView and cardView2 but has lost btnRateApp and native_ad_layout. Under the present lines, bind finds adLayout, fails on btnRateApp, breaks, and throws "Missing required view with ID: " followed by the name getResourceName gives for R.id.btnRateApp. In the usual package:type/entry form that is com.drabevia.fdev:id/btnRateApp. The missing native_ad_layout is never looked at. Under the new lines, all five lookups run, the list holds R.id.btnRateApp then R.id.native_ad_layout, and the exception reads "Missing required views with IDs: com.drabevia.fdev:id/btnRateApp, com.drabevia.fdev:id/native_ad_layout".

Now take a root that lacks only cardView2. Today that gives "Missing required view with ID: com.drabevia.fdev:id/cardView2". After the change the list has a single entry, so the helper takes the singular branch and produces exactly the same text. The exception type is NullPointerException in both versions.

The cast to ScrollView keeps its place relative to the checks. It still happens only in the return, after the missing-ID check has passed. A root of the wrong type that also lacks children therefore still throws the NullPointerException first, as it does now. A root of the wrong type with every child present still throws ClassCastException, which keeps the field comment on rootView true. The inflate overloads call bind unchanged, so inflating fdev_endstart, which probably contains all five children, still returns a full binding. The activity that sets the root as content and wires btnRateApp's click listener is not affected. The same holds for the test that asserts btnRateApp is non-null after inflate.

Some comments become false and need rewording. The comment above the lookups promises that the first missing view is reported, and the one explaining the jump past the return with id still holding the failing ID describes control flow that no longer exists. Both give way to a single comment saying that every view is looked up before failing and that IDs are collected in declaration order. The note about resource names coming from the root's Resources moves into the helper, where the names are now resolved. The header comment at the top of the class says that bind resolves each child in declaration order and returns a binding only when all were found. It gains a clause saying that a failure names every absent child in one exception.

There is one detail around Integer. getResourceName takes an int, and the list holds boxed Integer values, which unbox at the call. An ID from R.id cannot be null, so the unboxing cannot fail. I do not cache getResources() in a local. That would mean importing the Resources class for a handful of calls on a path that runs once and then throws, so I call rootView.getResources() the same way the file already does.

A test should pin down three cases. First, a root with every child present binds and exposes non-null fields. Second, a root missing exactly one child throws a NullPointerException whose message matches today's singular wording byte for byte. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists the resource names in declaration order, separated by comma and space. A fourth case worth adding is that a wrong-type root with all children present still throws ClassCastException, which guards the ordering of the check and the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ScrollView and five children of the fdev_endstart layout: an
  * ad container, a rate button, two cards and a native ad frame. inflate creates the tree from
- * R.layout.fdev_endstart, and bind resolves each child in declaration order. A binding is returned
- * only when every child was found.
+ * R.layout.fdev_endstart, and bind resolves every child in declaration order. When any are absent,
+ * bind throws one exception naming all of them. A binding is returned only when every child was
+ * found.
  */
 package com.drabevia.fdev.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevia.fdev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FdevEndstartBinding implements ViewBinding {
   /**
@@ -84,47 +88,68 @@
 
   @NonNull
   public static FdevEndstartBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
+    // Look up every required view before failing, so one exception names all of the missing ones
+    // rather than only the first. Missing IDs are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup jumps past the return to the throw below, with id still holding the ID
-    // that failed. For example, a missing btnRateApp after adLayout was found reports btnRateApp.
-    missingId: {
-      id = R.id.adLayout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+
+    id = R.id.adLayout;
+    LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+    if (adLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnRateApp;
+    Button btnRateApp = ViewBindings.findChildViewById(rootView, id);
+    if (btnRateApp == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cardView;
+    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cardView2;
+    CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
+    if (cardView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.native_ad_layout;
+    FrameLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+    if (nativeAdLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new FdevEndstartBinding((ScrollView) rootView, adLayout, btnRateApp, cardView,
+        cardView2, nativeAdLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed in declaration order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names come from the same Resources the root view uses, so the message shows the
+    // entry names rather than raw ints.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnRateApp;
-      Button btnRateApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateApp == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_layout;
-      FrameLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-
-      return new FdevEndstartBinding((ScrollView) rootView, adLayout, btnRateApp, cardView,
-          cardView2, nativeAdLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name comes from the same Resources the root view uses, so the message shows the
-    // entry name rather than a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
